Deleting a service from the services list is fragile. A single tap on delete sends the request at once, with no chance to back out. The row that gets removed is picked by its position when the reply arrives, so a reload in the meantime can remove the wrong row. Tapping delete twice can crash the screen. A failed delete shows nothing at all.

Deleting should ask for confirmation first. It should remove exactly the service that was confirmed, and tell the user when the delete did not go through. A service that is already being deleted should not be deleted again or opened for editing.

Today `onDeleteClick` passes the adapter position straight to `deleteServices(pos)`. That method reads `mServicesList.get(pos).getId()` to build the request URL and sends it. The callback it builds later runs `mServicesList.remove(pos)` when the reply's `errcode` is "200". Nothing sits between the tap and the request, and the callback trusts that `pos` still points at the same row when the answer comes back.

That trust does not hold. `initUi` can run again while a delete is out, because `onActivityResult` calls it after any successful add or edit, and it refills `mServicesList` from the server. Take a list of A (id 11), B (id 12) and C (id 13), and the user deletes B at pos 1. If a reload lands first and the server now lists a new X (id 10) ahead of them, the list becomes X, A, B, C. The 200 for B then runs `remove(1)` and drops A from the screen, while B, which the server deleted, stays visible.

A second problem is repeated taps. Nothing stops the same row from being deleted twice while the first request is pending. Deleting C at pos 2 twice sends two requests. The first 200 removes pos 2 and leaves two rows. If the second reply is also 200, `remove(2)` on a two-row list throws an IndexOutOfBoundsException inside the callback. The existing comment also says any reply other than 200 "leaves the row in place and shows nothing", so a failed delete looks just like a slow one.

Remembering the position and re-checking it against the list size is the obvious fix the code suggests, but it cannot work: positions are exactly what a reload changes. The stable thing a row carries is its id, which the code already reads for the URL. So the service itself is captured when the user confirms, and its id is kept as a string. The callback then searches `mServicesList` for that id at reply time. I use `String.valueOf(services.getId())` on purpose. The request already passes `getId()` to `deServices` untouched, and turning it into a string lets me compare ids without depending on whether the id is a number or a text. The URL keeps getting the raw `getId()` exactly as before, so the request the server sees does not change.

For repeated taps I keep a `Set<String>` of ids whose delete is out. `deleteServices` only sends when `add` returns true, so a second confirmation for the same id is simply dropped. The callback removes the id from the set first, whatever the answer is. That way a failed delete can be retried. The same set lets `onRevampClick` refuse to open a row that is being deleted, with a short toast, since editing a service that is about to vanish would only produce a confusing save afterwards. `onDeleteClick` checks the set too, so the user gets the same toast instead of a dialog that would do nothing.

The confirmation is a plain `AlertDialog` from the platform, built in a new `showDeleteDialog`. It has a title, a question, and confirm and cancel buttons, and only the confirm button calls `deleteServices`. The activity already hard-codes its title text "服务列表" in `FindControls`, so the dialog texts and the new toasts are hard-coded Chinese strings in the same way, rather than new resource entries.

I keep the dialog in a field. Showing a new one first dismisses any that is still open, and a new `onDestroy` dismisses it before `super.onDestroy()`. Otherwise leaving the screen with the dialog up would leak its window. `onDestroy` is declared protected like the framework method. `JJBaseActivity` probably does not widen it to public, and I still need to check that.

`deleteServices` now checks `NetUtils.isConnected` before doing anything and shows the same `error_net_msg` toast that `initUi` uses when offline. Without that check an offline delete would put the id into the pending set and then depend on how `MyCallback` reports a failed request. The existing `jsonObject!=null` checks in both callbacks suggest that `MyCallback` probably calls `execute` with null when a request fails. The new callback treats null as a failed delete, clears the pending id and shows the failure toast. If `MyCallback` never calls back on a transport failure, the id would stay pending until the screen is reopened, and that still has to be checked against `MyCallback`.

Failure is tracked with a local `deleted` flag. It is set only inside the 200 branch. After the try and catch, a false flag shows "删除失败，请稍后重试". This covers a non-200 code, a null reply and a reply missing `errcode`, which throws JSONException and lands in the catch that only prints the stack trace. The success toast with `delete_attention` stays exactly where it was.

The removal and the empty-notice update move into a new `removeServiceById`. It walks `mServicesList`, removes the first row whose id string matches, then calls `notifyDataSetChanged` and sets `noDatatitlte` from the new size, just as the old inline code did. If no row matches, because a reload already dropped the service, nothing is removed. The notice still follows the current count, which is correct. In the earlier example, the 200 for id 12 now removes B from X, A, B, C and leaves X, A, C with the notice hidden. Deleting the last remaining row still shows the notice.

The double-tap case under the new lines works out like this. The first confirmation for C puts "13" into the set and sends. The second tap on the same row hits the pending check in `onDeleteClick` and only shows a toast, so no second request goes out and no index can go stale.

`onRevampClick` now fetches the row once into a local, checks it against the pending set, and passes that same object to `putExtra` under `SERVICES_USERNAME`. An edit of a row that is not being deleted therefore sends exactly what it sent before. Callers elsewhere only start this activity by class, so none of this touches them. The javadoc of `deleteServices` describes the old position-based removal, and the header comment describes a delete with no confirmation, so they need rewriting to match.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends one request with the row's raw id. A reply of 200 after the list has been reloaded with an extra leading row removes the confirmed service and not its neighbour. A second delete or an edit of a pending row sends nothing and opens nothing. A non-200 reply, a null reply and a reply without `errcode` each leave the row and show the failure toast. After any of those, the same row can be deleted again.

@@ -2,11 +2,15 @@
  * Lists the user's services and lets them add, edit or delete one. initUi fetches the list with
  * the stored auth token and replaces mServicesList only when the reply has rows. Add and edit both
  * open AddServiceActivity under the same request code, and a RESULT_OK return runs initUi again to
- * reload. A delete sends a request for the row's id and removes that row once the server answers
- * 200. noDatatitlte is shown or hidden after each fetch or delete.
+ * reload. A delete first asks for confirmation, then sends a request for the row's id; once the
+ * server answers 200 the row with that id is removed wherever it now sits, and any other answer
+ * shows a failure toast. A row waiting on its delete cannot be deleted again or opened for edit.
+ * noDatatitlte is shown or hidden after each fetch or delete.
  */
 package com.dalrolix.jingjing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,7 +30,9 @@
 import com.dalrolix.jingjing.entity.MyServicesData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +63,16 @@
      */
     private List<MyServicesData> tempList;
     private List<MyServicesData> mServicesList = new ArrayList<MyServicesData>();
+
+    /**
+     * Ids of services whose delete request has been sent but not yet answered.
+     */
+    private Set<String> mPendingDeleteIds = new HashSet<String>();
+
+    /**
+     * Confirmation dialog shown before a delete; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
     
     /**
      * Request code shared by add and edit, so a successful return from either one reloads the
@@ -76,6 +92,15 @@
         initUi();
 
         setAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation dialog would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -207,10 +232,16 @@
      */
     @Override
     public void onRevampClick(int pos) {
-    	   Intent mintent = new Intent(this,AddServiceActivity.class);
     	   // pos indexes mServicesList, the same list the adapter shows, so the row that was
     	   // tapped is the one sent for editing.
-    	   mintent.putExtra(SERVICES_USERNAME, mServicesList.get(pos));
+    	   MyServicesData services = mServicesList.get(pos);
+    	   // A row whose delete is still waiting for an answer is not opened for editing.
+    	   if (isDeletePending(services)) {
+    		   T.showShort(this, "该服务正在删除中");
+    		   return;
+    	   }
+    	   Intent mintent = new Intent(this,AddServiceActivity.class);
+    	   mintent.putExtra(SERVICES_USERNAME, services);
     	   startActivityForResult(mintent, SERVICES_LOCOTOR);   
            this.overridePendingTransition(R.anim.slide_in_from_right,
             R.anim.slide_out_to_left);  
@@ -218,33 +249,84 @@
 
     @Override
     	public void onDeleteClick(final int pos) {
-    		deleteServices(pos);
+    		MyServicesData services = mServicesList.get(pos);
+    		// A second delete of the same row is refused while the first is still out.
+    		if (isDeletePending(services)) {
+    			T.showShort(this, "该服务正在删除中");
+    			return;
+    		}
+    		showDeleteDialog(services);
     	}
 
     /**
-     * Reads the row's id when the request is sent, and the callback removes the row at the same
-     * pos once the server answers 200.
-     */
-    private void deleteServices(final int pos) {
+     * Asks the user to confirm before the delete request for the given service is sent; cancelling
+     * sends nothing.
+     */
+    private void showDeleteDialog(final MyServicesData services) {
+    	if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+    		mDeleteDialog.dismiss();
+    	}
+    	mDeleteDialog = new AlertDialog.Builder(this)
+    			.setTitle("删除服务")
+    			.setMessage("确定要删除该服务吗？")
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					deleteServices(services);
+    				}
+    			})
+    			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    				}
+    			})
+    			.create();
+    	mDeleteDialog.show();
+    }
+
+    /**
+     * Whether a delete request for this service has been sent and not yet answered.
+     */
+    private boolean isDeletePending(MyServicesData services) {
+    	return mPendingDeleteIds.contains(String.valueOf(services.getId()));
+    }
+
+    /**
+     * Sends the delete request for the given service, unless one is already waiting for it. The
+     * callback looks the row up again by id, because the list may have been reloaded or shifted
+     * while the request was out.
+     */
+    private void deleteServices(final MyServicesData services) {
+		if (!NetUtils.isConnected(this)) {
+			// Offline, only a toast is shown and no request is sent.
+			T.showShort(this, getResources().getString(R.string.error_net_msg));
+			return;
+		}
+		final String serviceId = String.valueOf(services.getId());
+		if (!mPendingDeleteIds.add(serviceId)) {
+			return;
+		}
 		MyCallback.Myback deleteback=new MyCallback.Myback() {
 			
 			@Override
 			public void execute(JSONObject jsonObject) {
+				// Whatever the answer, the row is no longer waiting, so a failed delete can be
+				// tried again.
+				mPendingDeleteIds.remove(serviceId);
+				boolean deleted = false;
 				try {
 					if(jsonObject!=null){
 						if(jsonObject.get("errcode").toString().equals("200")){						
-							// Any reply other than 200 leaves the row in place and shows nothing.
+							// Any reply other than 200 leaves the row in place and shows a
+							// failure toast.
+							deleted = true;
 							T.showShort(MyServicesActivity.this, getResources().getString(R.string.delete_attention));
 
-				    		mServicesList.remove(pos);
-				    		mAdapter.notifyDataSetChanged();
-				    		// After the removal, the empty notice follows the new row count, so
-				    		// deleting the last row shows it.
-				    		if (mServicesList.size()>0) {
-								noDatatitlte.setVisibility(View.GONE);
-							}else {
-								noDatatitlte.setVisibility(View.VISIBLE);
-							}
+				    		// The row is found again by its id, since the list may have been
+				    		// reloaded or changed while the request was out.
+				    		removeServiceById(serviceId);
 
 				    	}
 					}
@@ -252,13 +334,36 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A null reply, another code or a reply without errcode all count as a failure.
+				if (!deleted) {
+					T.showShort(MyServicesActivity.this, "删除失败，请稍后重试");
+				}
 			}
 		};
 		
 		// The token is read from preferences whether or not the user is logged in.
 		String auth_token = SPUtils.get(this, "auth_key", "").toString();
-		String url = IURL.getInstance().deServices(this, auth_token, mServicesList.get(pos).getId());
+		String url = IURL.getInstance().deServices(this, auth_token, services.getId());
 		
 		IURL.getInstance().GetData(this,url,new MyCallback(this,deleteback,true));
 	}
+
+    /**
+     * Removes the row whose id matches, wherever it sits in the list now. After the removal, the
+     * empty notice follows the new row count, so deleting the last row shows it.
+     */
+    private void removeServiceById(String serviceId) {
+		for (int i = 0; i < mServicesList.size(); i++) {
+			if (serviceId.equals(String.valueOf(mServicesList.get(i).getId()))) {
+				mServicesList.remove(i);
+				break;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mServicesList.size()>0) {
+			noDatatitlte.setVisibility(View.GONE);
+		}else {
+			noDatatitlte.setVisibility(View.VISIBLE);
+		}
+	}
 }
